The month calendar's filter is checked by a single case that only looks at the day total after one client has been chosen. It never shows that both clients' times were counted beforehand, so it would still pass if the other client's time had never been saved. Nothing covers choosing a client that has no times, or leaving the filter screen without confirming. Please cover the unfiltered starting total and both of those situations, and have the month checks fail with a clear message when no day cell shows a value. The existing checks must stay.

The filter case saves a 120-minute time for "Website" and a 90-minute time for client Beta, opens the month, goes through the filter screen and then reads the day cells exactly once, at the very end. The only thing it asserts is that the first shown value equals formatHour(90, 1). That is the right final answer, but it says little about how the month arrived at it.

The weak point is that the starting state is assumed. If the "Website" time is not stored, or the month never counts it, the month already shows 90 minutes before the filter is touched. The final check then passes although nothing has been filtered out. A test about narrowing should first show that there is something to narrow.

With the times the test uses, the numbers are easy to follow. Both times are for today, so an unfiltered month should show 120 + 90 = 210 minutes, and after choosing Beta it should show 90. Under the present lines, losing the 120-minute time goes unnoticed, because 90 is compared with 90. With a check before the filter, the same fault compares the text for 210 with the text for 90 and fails at once, at the place that explains it.

Two more situations belong to the same feature. The first is a chosen client without any time. It is the sharpest test of whether the cells are really refilled, because the right outcome is that a value disappears rather than changes. A month that only overwrites cells for days that have results would pass the 210 to 90 case and still leave an old total standing here.

For that case I save only the 120-minute "Website" time, check that the month shows 120, choose Beta, and expect the list of shown values to be empty. I am inferring that an empty day shows no info view at all. The present checks read the first collected value and expect today's total there, which could hardly work on most days of a month if the empty cells before it were collected as blank texts. So an empty list is the consistent expectation.

The second situation is going into the filter screen and leaving it again. Here the platform reports a cancelled result, normally without an intent, and the month has to carry on as it was. I expect 210 before and 210 after. This also drives the month's result handling with a missing intent, which a user triggers simply by going back.

In the leaving case I deliberately do not tick Beta first. The test hands the started intent object directly to a filter activity it builds itself, so anything mutable inside that intent might be shared between the two screens in a way that does not happen on a device. Ticking a client and then leaving could therefore fail because of the test setup and not because of the app. Simply finishing the screen keeps the meaning of the case clean.

Three cases now need the same route through the filter screen, and copying it would bury the few lines that differ. I turn the existing steps into filterMonth, which takes the client to tick, or null to leave unconfirmed. Both routes then hand the filter's own result code and intent back to the month through receiveResult and settle again, so the cancelled case uses whatever the filter activity really holds and not a made-up code.

In the same way, the construction of the Beta time becomes saveBeta and the opening of the month becomes openMonth, which settles before it returns. The times, the project name and the order of the calls inside these steps stay as they are. An alternative is one long test that runs through every situation in a row, but then a failure in an early step would hide the later ones, and it would be harder to see which behaviour is broken.

The hour format preference is set in each test today, and the Beta row is inserted in the filter test alone. I move both into a setUp method. The first test then also runs with a Beta client in the table, but that client has no time there, so its expected 210 minutes are unaffected. The database is still closed straight after the insert, so each later save opens it afresh, as it does in the filter test now.

The way the month is read deserves a small improvement as well. Calling get(0) on an empty list ends in an IndexOutOfBoundsException, which tells the reader about a list and nothing about the calendar. With assertMonthTotal, an empty list fails first with the message that no day cell shows a value, and only then is the first text compared with formatHour for the expected minutes. The month part of the first test goes through the same check with 210, so its expectation is unchanged.

I considered requiring exactly one shown value, which would be stricter. The calendar probably keeps neighbouring pages alive, though, and today's cell may well appear on more than one of them around the start or end of a month. A count would then depend on the date the tests run on. Reading the first value, as the present checks do, avoids that, and the empty case needs no count since no page should show anything.

I also leave out what happens when the week is opened from a filtered month. Whether the chosen client is meant to travel along to the week still has to be checked, and I do not want to fix an expectation there by guesswork. The week check in the first test stays exactly as it is.

What the cases should pin down in the end is short. Without a filter the month counts both clients, choosing Beta leaves 90 of 210 minutes, choosing Beta without times clears the only total of 120, and leaving the filter unconfirmed keeps 210. One dependency remains to be confirmed when they run: the client list in the filter dialog probably comes from the CLIENT table, so Beta should be selectable even without a time. The description at the top has to follow, because it speaks of only a second test that reads the month after the filter.

@@ -3,13 +3,16 @@
  * show. settle drains the main looper, waits on each calendar fragment's executor and walks down
  * into child fragment managers, so day cells filled by background loads are on screen before
  * dayValues collects the visible info texts from the view tree. The first test saves times of 120
- * and 90 minutes and expects 210 in the month and in the week opened from its menu. The second
- * saves one 90-minute time for a second client and expects only that total after the filter
- * screen's result is fed back to the month.
+ * and 90 minutes and expects 210 in the month and in the week opened from its menu. The others
+ * read the month before and after the filter screen's result is fed back to it: narrowed to a
+ * second client with one 90-minute time, narrowed to that client while it has no time at all, and
+ * unchanged when the filter screen is left without confirming.
  */
 package com.dormevo.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTotalsTest {
+
+	@Before
+	public void setUp() {
+		// Format 1 is also passed to the formatters in the assertions, so the shown and expected
+		// texts use the same format whatever it looks like.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("prefNewHourFormat", 1).commit();
+		// Beta is written straight into the CLIENT table, and the database is closed before the
+		// repository opens it again for a time.
+		TimeTrackerDatabase.getInstance().acquireDatabase().execSQL("insert into CLIENT (client, archive) values ('Beta', 0)");
+		TimeTrackerDatabase.getInstance().close();
+	}
 
 	@After
 	public void tearDown() {
@@ -106,19 +122,13 @@
 	@Test
 	public void monthAndWeekDayCellsShowTheDayTotal() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Format 1 is also passed to the formatters in the assertions, so the shown and expected
-		// texts use the same format whatever it looks like.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("prefNewHourFormat", 1).commit();
 		StatisticChartTest.saveTime("Website", "09:00", "11:00", 120);
 		StatisticChartTest.saveTime("Website", "12:00", "13:30", 90);
 
-		CalendarMonthActivity month = Robolectric.buildActivity(CalendarMonthActivity.class,
-				new Intent(app, CalendarMonthActivity.class)).setup().get();
-		settle(month.getSupportFragmentManager());
-		List<String> monthValues = dayValues(month.findViewById(R.id.layoutCalendar), new ArrayList<>());
+		CalendarMonthActivity month = openMonth();
 		// 120 + 90 = 210 minutes; the month cell is checked against formatHour, while the week
 		// below is checked against format with the resources.
-		assertEquals(DurationFormatter.formatHour(210, 1), monthValues.get(0));
+		assertMonthTotal(210, month);
 
 		shadowOf(month).clickMenuItem(R.id.menuWeek);
 		// The menu starts the week screen for a result; Robolectric does not launch it, so its
@@ -130,15 +140,8 @@
 		assertEquals(DurationFormatter.format(app.getResources(), 210, 1), weekValues.get(0));
 	}
 
-	@Test
-	public void monthFilterKeepsTheChosenClient() {
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("prefNewHourFormat", 1).commit();
-		// Beta is written straight into the CLIENT table, and the database is closed before the
-		// repository opens it again for the time.
-		TimeTrackerDatabase.getInstance().acquireDatabase().execSQL("insert into CLIENT (client, archive) values ('Beta', 0)");
-		TimeTrackerDatabase.getInstance().close();
-		StatisticChartTest.saveTime("Website", "09:00", "11:00", 120);
+	/** Saves a 90-minute time of today for Beta, the client setUp adds. */
+	private static void saveBeta() {
 		Time beta = new Time();
 		beta.setClientName("Beta");
 		beta.setProjectName("Shop");
@@ -149,24 +152,76 @@
 		beta.setWorking(90);
 		new TimeRepository(TimeTrackerDatabase.getInstance().acquireDatabase()).save(beta);
 		TimeTrackerDatabase.getInstance().close();
-
+	}
+
+	/** Opens the month calendar and waits until its day cells are filled. */
+	private static CalendarMonthActivity openMonth() {
 		CalendarMonthActivity month = Robolectric.buildActivity(CalendarMonthActivity.class,
-				new Intent(app, CalendarMonthActivity.class)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), CalendarMonthActivity.class)).setup().get();
 		settle(month.getSupportFragmentManager());
+		return month;
+	}
+
+	/** Goes through the month's filter screen and confirms the client, or just leaves it for null. */
+	private static void filterMonth(CalendarMonthActivity month, String client) {
 		shadowOf(month).clickMenuItem(R.id.menuFilter);
 		ShadowActivity.IntentForResult open = shadowOf(month).getNextStartedActivityForResult();
 		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open.intent).setup().get();
-		filter.findViewById(R.id.layoutClient).performClick();
-		ShadowLooper.idleMainLooper();
-		TimeRecordsTest.tickAndConfirm(ShadowDialog.getLatestDialog(), "Beta");
-		filter.findViewById(R.id.btnConfirm).performClick();
+		if (client != null) {
+			filter.findViewById(R.id.layoutClient).performClick();
+			ShadowLooper.idleMainLooper();
+			TimeRecordsTest.tickAndConfirm(ShadowDialog.getLatestDialog(), client);
+			filter.findViewById(R.id.btnConfirm).performClick();
+		} else {
+			// Finishing without btnConfirm leaves the activity's default, cancelled result.
+			filter.finish();
+		}
 		// The filter activity was built on its own, so its result code and intent are handed to
 		// the month by hand, as the system would do once the filter finishes.
 		shadowOf(month).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		settle(month.getSupportFragmentManager());
-		List<String> monthValues = dayValues(month.findViewById(R.id.layoutCalendar), new ArrayList<>());
+	}
+
+	/** Checks the first shown day cell of the month against a total in minutes. */
+	private static void assertMonthTotal(int minutes, CalendarMonthActivity month) {
+		List<String> values = dayValues(month.findViewById(R.id.layoutCalendar), new ArrayList<>());
+		assertFalse("no day cell shows a value", values.isEmpty());
+		assertEquals(DurationFormatter.formatHour(minutes, 1), values.get(0));
+	}
+
+	@Test
+	public void monthFilterKeepsTheChosenClient() {
+		StatisticChartTest.saveTime("Website", "09:00", "11:00", 120);
+		saveBeta();
+		CalendarMonthActivity month = openMonth();
+		// Without a filter the times of both clients count: 120 + 90 = 210 minutes.
+		assertMonthTotal(210, month);
+
+		filterMonth(month, "Beta");
 		// Only Beta's 12:00 to 13:30 time of 90 minutes is counted; the 120-minute time saved
 		// through StatisticChartTest is filtered out.
-		assertEquals(DurationFormatter.formatHour(90, 1), monthValues.get(0));
+		assertMonthTotal(90, month);
+	}
+
+	@Test
+	public void monthFilterClearsTheTotalForAClientWithoutTimes() {
+		StatisticChartTest.saveTime("Website", "09:00", "11:00", 120);
+		CalendarMonthActivity month = openMonth();
+		assertMonthTotal(120, month);
+
+		filterMonth(month, "Beta");
+		// Beta has no time here, so the 120 minutes shown before must be gone from every cell.
+		assertTrue(dayValues(month.findViewById(R.id.layoutCalendar), new ArrayList<>()).isEmpty());
+	}
+
+	@Test
+	public void leavingTheFilterUnconfirmedKeepsTheMonthTotal() {
+		StatisticChartTest.saveTime("Website", "09:00", "11:00", 120);
+		saveBeta();
+		CalendarMonthActivity month = openMonth();
+		assertMonthTotal(210, month);
+
+		filterMonth(month, null);
+		assertMonthTotal(210, month);
 	}
 }
